When this MainActivity test fails, it says very little about why. An empty status bar list gives a bare AssertionError. A wrong clock reports only the clock text, with no hint of which check failed, which bar it was or what was expected. A missing switch or clock view, or a started intent with no component, ends in a NullPointerException instead of a failed assertion. Each check should fail with a message that names what was being checked and shows the actual value against the expected one. Nothing should get looser, so a broken build is still caught but is much quicker to diagnose.

The test makes four kinds of checks. It drains the started-service queue and compares the class names to the expected order. It checks that the status bar clock has 12-hour form. It clicks the 24-hour switch and checks that Hawk stored the choice. It then checks the clock again in 24-hour form. Most of these assertions carry no message at all, and a few steps can throw before any assertion runs.

The service list comparison is a plain assertEquals of two lists. If it fails, JUnit prints the two lists, which is readable, but nothing says the lists are the services MainActivity started or that their order matters. The loop that fills the list calls intent.getComponent().getClassName() without a check. If the activity, or something it calls, ever starts a service through an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the loop. The report then points at test plumbing, not at the wrong service. I want such an intent to go into the list as a readable entry, "no component: " followed by the intent's own description. The list comparison then fails with both lists in view. The check is not weakened, because an unexpected entry can never equal the expected list.

The switch click has the same problem. main.findViewById(R.id.sw_24_hour).performClick() throws a NullPointerException if the layout loses or renames the switch. I hold the view in a local, assert it is not null with a message that names the id, and then click it. The Hawk check, assertEquals(true, Hawk.get("State24HourFormat")), gets a message saying it is the stored 24-hour choice. With the message overload, the call still resolves to the Object/Object form, since true cannot become a long or a double.

Most of the value is in assertClock. Today it asserts bars.size() > 0 with no message, so an empty list fails as a bare AssertionError. Its regex check passes only the time text as the message. For a bar that shows "15:07" before the switch, the failure reads just "15:07". That does not say whether the 12-hour check or the 24-hour check failed, which bar it was, or what pattern was expected. The cast of bar.findViewById(R.id.tv_time) can also be null and throw. I give assertClock a leading description argument, such as "12-hour clock before the switch" or "24-hour clock after the switch". It loops by index so it can name the bar. It asserts the clock view is not null before reading its text.

The test also forces the default time zone so that local time is mid-afternoon. The offset it picked is therefore the first thing I would want to know when a clock check fails. The failure message adds the default zone's raw offset in whole hours, taken from TimeZone.getDefault().getRawOffset() / 3600000, which uses only what the file already imports. For the same "15:07" bar, with the test having chosen an offset of -5, the new message reads: 12-hour clock before the switch on status bar 0 shows "15:07", expected to match [1-9]:\d\d (default zone offset -5h). The old message was just 15:07. An empty bar list now reports "no status bar is showing to check the 12-hour clock before the switch" instead of nothing.

I considered a richer helper that compared the whole expected time string. That would change what the test checks and could make it flaky around the minute boundary. I keep the patterns exactly as they are. assertClock is private and only this test calls it, so changing its signature is safe. Both call sites change to pass the description.

For edge cases, the regexes, the order check, the Hawk value and the bars.size() > 0 condition all stay the same. Every case that passed still passes. Every case that threw a NullPointerException now fails as an assertion with a message. The implicit-intent entry comes from Intent.toString(). I rely on it only for display, never for comparison against a fixed value.

The new code needs assertNotNull as a static import and android.view.View for the switch local. The comments beside the patterns stay true, since the patterns do not change.

@@ -6,10 +6,12 @@
 package com.calrinia.inotifyx.notificationosx.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,28 +68,42 @@
         // Drains the started-service queue in order until it returns null, so the list comparison
         // also checks the order of starting.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started.add(intent.getComponent().getClassName());
+            // An implicit intent has no component. Record its description so the list mismatch
+            // shows what was started instead of failing with a NullPointerException here.
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "no component: " + intent);
         }
-        assertEquals(Arrays.asList(ShowNotifyService.class.getName(), LockScreenService.class.getName(),
-                UtilityService.class.getName()), started);
+        assertEquals("services started by MainActivity, in starting order",
+                Arrays.asList(ShowNotifyService.class.getName(), LockScreenService.class.getName(),
+                        UtilityService.class.getName()), started);
 
         Host.startService(ShowNotifyService.class);
         // The 12-hour text has no leading zero, so "3:07" matches the whole pattern and "15:07"
         // does not.
-        assertClock("[1-9]:\\d\\d");
-        main.findViewById(R.id.sw_24_hour).performClick();
+        assertClock("12-hour clock before the switch", "[1-9]:\\d\\d");
+        View toggle = main.findViewById(R.id.sw_24_hour);
+        assertNotNull("MainActivity has no 24-hour switch (R.id.sw_24_hour)", toggle);
+        toggle.performClick();
         Host.idle(100);
-        assertEquals(true, Hawk.get("State24HourFormat"));
+        assertEquals("24-hour choice stored by the switch", true, Hawk.get("State24HourFormat"));
         // Same hour in 24-hour form. The Hawk check above shows the switch stored the choice.
-        assertClock("1[56]:\\d\\d");
+        assertClock("24-hour clock after the switch", "1[56]:\\d\\d");
     }
 
-    private void assertClock(String pattern) {
+    /**
+     * Checks the clock on every status bar against pattern. what names the check in failure
+     * messages, which also give the bar index and the forced zone offset.
+     */
+    private void assertClock(String what, String pattern) {
         List<ViewGroup> bars = ScreensHelper.statusBars();
-        assertTrue(bars.size() > 0);
-        for (ViewGroup bar : bars) {
-            String time = ((TextView) bar.findViewById(R.id.tv_time)).getText().toString();
-            assertTrue(time, time.matches(pattern));
+        assertTrue("no status bar is showing to check the " + what, bars.size() > 0);
+        for (int i = 0; i < bars.size(); i++) {
+            TextView clock = (TextView) bars.get(i).findViewById(R.id.tv_time);
+            assertNotNull("status bar " + i + " has no clock view (R.id.tv_time)", clock);
+            String time = clock.getText().toString();
+            assertTrue(what + " on status bar " + i + " shows \"" + time + "\", expected to match " + pattern
+                    + " (default zone offset " + TimeZone.getDefault().getRawOffset() / 3600000 + "h)",
+                    time.matches(pattern));
         }
     }
 }
